When the link generator supplied for an HTML export has no address for something and answers with a blank string, that blank goes out as if it were a real URI. A report link then counts as a link that leads nowhere, and an image gets an unusable or missing source. Blank report links should count as no link, and images without an address should still be referenced by their name.

The factory that takes a LinkGeneratorIntf hands back whatever linkGen.createImageLink returns, and tryEncodeLink hands back whatever linkEncoder.encode returns. Neither result is looked at. The contract on tryEncodeLink knows one "no link" answer, null, and ties it only to the missing link encoder. A generator that says "nothing here" with an empty or whitespace string therefore slips past that contract: the chart and paragraph walkers both call tryEncodeLink, and a caller that tests for null as the comment asks takes the blank for a real link. In HTML an empty href or src is not neutral, since it resolves to the page itself.

For report links the answer is already in the contract: blank becomes null, so callers need no new rule. Images are different, because createLink has no documented "none" value, and returning null there would only move the problem on to whoever writes the src. The one useful thing at hand is imageName, which already arrives encoded, so I fall back to it as a relative URI. It keeps the reference tied to a recognisable image, and it probably resolves if the images are stored beside the page. Throwing would be stricter, but one unaddressed image would then abort an entire export, which seems a poor trade.

Take an image name "img1.png" and a generator whose createImageLink returns "". Today createLink returns "", and with the new check it returns "img1.png". If the generator returns "/images/img1.png", both give exactly that string. For report links, an encode result of "  " comes back today as two spaces and will come back as null, while "/report?id=7" passes through untouched. A null from encode is null before and after.

Both places need the same test, so I put it in one small private helper that treats null and whitespace-only text alike. It trims only to decide and never alters a usable URI, so a link with odd surrounding spaces still goes out as the generator wrote it. The alternative of checking inside each generator would leave every implementation to remember the rule, whereas this class is where generator answers become URIs for the walkers. I leave the ImageURIGenerator that a caller passes in directly out of this, because there the caller chooses the image URI itself. The comments on the image delegation and on tryEncodeLink have to state the wider rule, otherwise they would describe only part of the behaviour.

A test should use a stub LinkGeneratorIntf and pin null, "", whitespace and a normal address for images, expecting the image name for the first three and the unchanged address for the last. For report links the same four answers should give null three times and then the address. How LinkEncoder builds its result from the generator still has to be checked: if it adds text around a blank answer, the result is no longer blank and this check will not catch it.

@@ -38,12 +38,19 @@
     }
     public static URIGenerator create(LinkGeneratorIntf linkGen, ReportSchema report, DataMode data)
     {
-        // Image links are delegated to linkGen.createImageLink with the encoded image name.
+        // Image links are delegated to linkGen.createImageLink with the encoded image name. If the
+        // generator has no address for the image, the name itself serves as a relative URI, since
+        // an empty one would point back at the page.
         ImageURIGenerator imgURIGen = new ImageURIGenerator()
         {
             public String createLink(String imageName)
             {
-                return linkGen.createImageLink(imageName);
+                String imageLink = linkGen.createImageLink(imageName);
+                if (isBlankURI(imageLink))
+                {
+                    return imageName;
+                }
+                return imageLink;
             }
         };
         LinkEncoder linkEncoder = new LinkEncoder(report, data, linkGen);
@@ -62,7 +69,8 @@
     }
 
     /**
-     * Returns null when created without a link encoder; callers have to treat that as no link.
+     * Returns null when created without a link encoder, or when the encoded link is blank; callers
+     * have to treat that as no link.
      */
     public final String tryEncodeLink(RSContentLinkDest linkDest, RSReportContPtr contentPtr)
     {
@@ -71,7 +79,20 @@
         {
             return null;
         }
-        return linkEncoder.encode(linkDest, contentPtr);
+        String linkURI = linkEncoder.encode(linkDest, contentPtr);
+        if (isBlankURI(linkURI))
+        {
+            return null;
+        }
+        return linkURI;
+    }
+
+    /**
+     * True for null, empty and whitespace-only text, none of which can be used as a URI.
+     */
+    private static boolean isBlankURI(String uriOrNull)
+    {
+        return uriOrNull == null || uriOrNull.trim().isEmpty();
     }
 
     /**
